LocalAudio states the same facts in several places. Five constructor values are redeclared as properties that only copy them, and the cursor column layout is written once in a comment and again as bare numbers read in a different order. The loop that fills a list from a cursor exists twice, differing only in direction. A slip in any of these would compile and mix up track data silently. Please have each fact stated once so the class is safer to extend. Callers, parcels, serialized tracks and list order must stay exactly as they are.

The class takes nine constructor values and then repeats most of them in its body. The declarations of title, url, aid, totalTime and albumYear each have the form of a property initialised from a parameter with the same name, such as "private var aid: Long = aid". They add no logic. Whoever adds or retypes a value has to touch two lists that carry no information beyond each other, and the comment explaining url sits a long way from the place where callers supply it.

Kotlin can declare a property directly in the primary constructor, so those five become constructor properties with their current visibility. title stays an "override var", url, aid and totalTime stay "private var", and albumYear stays a public "val". I do not tighten any var to a val, because that would be a separate decision and this work is only about stating things once. The explanation of url moves with it to the parameter.

I leave genreName and bitrateValue declared in the body, although they look like the same pattern. Their parameters are called genre and bitrate, so promoting them would mean renaming either the parameter or the field. Renaming the parameter could break a caller that passes named arguments. Renaming the field is worse: the companion declares serialVersionUID as 2L, so serialized copies are matched by field name, and a renamed field would read back as its default without any error. A short comment there should stop someone from finishing the job later.

The same argument confirms that the five promotions are safe for serialized data. A constructor property produces a field with the property's name, and those names are title, url, aid, totalTime and albumYear both before and after. The types do not change either. The parameter order, the parameter names and the defaults also stay the same, so positional and named construction keep working.

The cursor code has a different kind of repetition. The comment above fromCursor lists twelve columns by index, from 0 title to 11 track number, and the body then uses the numbers directly. It reads them in the order 6, 5, 0, 1, 2, 3, 7, 8, 9, 4, 10, 11. To check that the comment and the body agree, a reader has to jump back and forth. Several neighbouring columns have the same type, so swapping totalTime at 8 with bitrate at 9 would compile and simply show wrong values.

I replace the numbers with private constants in the companion, one per column, and read them in index order. The layout is then written in exactly one place, and each read names what it fetches. The comment on fromCursor only needs to point at those constants and keep the rule that title and url must not be null. The order of the reads does not matter to the result, because each getter takes an explicit index on the same row.

An alternative is to look columns up by name with getColumnIndex. I reject it because it would add a dependency on the column names in each query, and the fixed positions are the contract this function has today. Any query that feeds it already selects its columns in that order, so keeping the indices means that no query has to change. The constants are private because nothing outside this class needs them for this work.

Take a row with title "Intro", url "/music/a/intro.mp3", start 0, end 0, totalTime 95, bitrate 320 and albumYear 1999. The present lines fetch 95 from index 8, 320 from index 9 and 1999 from index 10, and the check on timeEnd and timeStart selects the plain LocalAudio. The new lines fetch from the same three indices through COLUMN_TOTAL_TIME, COLUMN_BITRATE and COLUMN_ALBUM_YEAR, and the check sees the same two zeros. With an end of 180000 the check fails in both versions, because it requires both bounds to be 0.

I keep the nullable return type of fromCursor, even though its body appears to have no reason to return null. FolderAdapter follows the call with an elvis "continue", and other callers may handle null in their own way. Making the type non-null would only turn such handling into warnings, and it would be a change to the signature that this cleanup does not need.

listFromCursor contains two do-while loops with the same body. The reverse branch starts with moveToLast and steps with moveToPrevious, while the other starts with moveToFirst and steps with moveToNext. Only those cursor moves differ, so one loop with a hasRow flag covers both: the flag takes the result of the first move, and then the result of each step. I prefer this to building the list forwards and reversing it afterwards, because that would walk the cursor differently and leave it at the other end for reverse callers.

For a cursor with rows A, B and C and reverse set, the present code visits C, B and A and stops when moveToPrevious returns false. The new loop makes the same sequence of moves and gives the same list, and without reverse both give A, B, C. For an empty cursor, moveToLast or moveToFirst returns false, so today neither loop body runs; in the new version hasRow is false at once and the list is empty as well. The cursor also ends in the same position, since the last move attempted is the same one.

The Parcel constructor is a single line of nine reads, where three readInt calls in a row are told apart only by counting. I write one read per line with the argument named, so it can be compared line by line with writeToParcel. Kotlin evaluates named arguments in the order they are written, and I write them in the existing order, so the parcel layout is untouched. This matters beyond this class, because LocalAudioCue passes its Parcel to this constructor before reading its own values. The non-null assertions on title and url stay.

folderName has a smaller case of the same noise: it stores the parent path in a local just to test it for null and then pass it to getFileName. A safe call with url as the fallback says the same thing in one expression. For "/music/a/intro.mp3" the parent path is probably "/music/a", and its file name is what both forms return. When getParentPath returns null, both return url itself.

Tests should pin the behaviour rather than the shape. A cursor row with a distinct value in every column should come back with each value in its own property, which would catch any swapped index. listFromCursor deserves cases for zero, one and three rows in both directions. A parcel round trip with different values for totalTime, bitrate and albumYear would guard the order of the reads, and reading a LocalAudio serialized before this work would confirm that the field names still match.

@@ -19,13 +19,17 @@
 
 open class LocalAudio(album: String?,
                       artist: String?,
-                      title: String,
-                      url: String,
-                      aid: Long = 0,
+                      override var title: String,
+                      /**
+                       * The file path, exposed through filePath, fileName and getUrl; together
+                       * with title it decides equals and hashCode.
+                       */
+                      private var url: String,
+                      private var aid: Long = 0,
                       genre: String? = null,
-                      totalTime: Int = 0,
+                      private var totalTime: Int = 0,
                       bitrate: Int = 0,
-                      albumYear: Int = 0) :
+                      val albumYear: Int = 0) :
 
 
 
@@ -41,17 +45,10 @@
         private set
     var artistName: String? = artist
         private set
-    override var title: String = title
-    /**
-     * The file path, exposed through filePath, fileName and getUrl; together with title it decides
-     * equals and hashCode.
-     */
-    private var url: String = url
-    private var aid: Long = aid
+    // Declared apart from the constructor because the names differ: renaming the parameters could
+    // break named arguments, and renaming the fields would change the serialized form.
     private var genreName: String? = genre
-    private var totalTime: Int = totalTime
     private var bitrateValue: Int = bitrate
-    val albumYear: Int = albumYear
 
     // The base class's composer is the genre.
     override val album: String?
@@ -80,10 +77,7 @@
 
     // Name of the folder that holds the file, or the url itself when it has no parent
     val folderName: String
-        get() {
-            val parentPath = FileUtils.getParentPath(url)
-            return if (parentPath == null) url else FileUtils.getFileName(parentPath)
-        }
+        get() = FileUtils.getParentPath(url)?.let { FileUtils.getFileName(it) } ?: url
 
     override val subtitle: String
         get() = genreName ?: ""
@@ -126,7 +120,16 @@
      * Reads the nine values in exactly the order writeToParcel writes them; title and url are
      * asserted non-null, so a parcel holding null in either slot throws.
      */
-    protected constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readString()!!, `in`.readString()!!, `in`.readLong(), `in`.readString(), `in`.readInt(), `in`.readInt(), `in`.readInt())
+    protected constructor(`in`: Parcel) : this(
+            album = `in`.readString(),
+            artist = `in`.readString(),
+            title = `in`.readString()!!,
+            url = `in`.readString()!!,
+            aid = `in`.readLong(),
+            genre = `in`.readString(),
+            totalTime = `in`.readInt(),
+            bitrate = `in`.readInt(),
+            albumYear = `in`.readInt())
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -197,6 +200,21 @@
         private val serialVersionUID = 2L
         private val describeFlags = 0
 
+        // Column layout of the rows read by fromCursor; every query passed to it has to select its
+        // columns in this order.
+        private const val COLUMN_TITLE = 0
+        private const val COLUMN_URL = 1
+        private const val COLUMN_ALBUM = 2
+        private const val COLUMN_ARTIST = 3
+        private const val COLUMN_AID = 4
+        private const val COLUMN_TIME_START = 5
+        private const val COLUMN_TIME_END = 6
+        private const val COLUMN_GENRE = 7
+        private const val COLUMN_TOTAL_TIME = 8
+        private const val COLUMN_BITRATE = 9
+        private const val COLUMN_ALBUM_YEAR = 10
+        private const val COLUMN_TRACK_NUMBER = 11
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalAudio> = object : Parcelable.Creator<LocalAudio> {
             override fun createFromParcel(source: Parcel): LocalAudio {
@@ -209,23 +227,22 @@
         }
 
         /**
-         * Expects the cursor to sit on a row whose columns are, by index: 0 title, 1 url, 2 album,
-         * 3 artist, 4 aid, 5 cue start, 6 cue end, 7 genre, 8 totalTime, 9 bitrate, 10 albumYear,
-         * 11 track number; title and url must not be null.
+         * Expects the cursor to sit on a row laid out as the COLUMN_ constants describe; title and
+         * url must not be null.
          */
         fun fromCursor(cursor: Cursor): LocalAudio? {
-            val timeEnd = cursor.getInt(6)
-            val timeStart = cursor.getInt(5)
-            val title = cursor.getString(0)
-            val url = cursor.getString(1)
-            val album = cursor.getString(2)
-            val artist = cursor.getString(3)
-            val genre = cursor.getString(7)
-            val totalTime = cursor.getInt(8)
-            val bitrate = cursor.getInt(9)
-            val aid = cursor.getLong(4)
-            val albumYear = cursor.getInt(10)
-            val trackNumber = cursor.getInt(11)
+            val title = cursor.getString(COLUMN_TITLE)
+            val url = cursor.getString(COLUMN_URL)
+            val album = cursor.getString(COLUMN_ALBUM)
+            val artist = cursor.getString(COLUMN_ARTIST)
+            val aid = cursor.getLong(COLUMN_AID)
+            val timeStart = cursor.getInt(COLUMN_TIME_START)
+            val timeEnd = cursor.getInt(COLUMN_TIME_END)
+            val genre = cursor.getString(COLUMN_GENRE)
+            val totalTime = cursor.getInt(COLUMN_TOTAL_TIME)
+            val bitrate = cursor.getInt(COLUMN_BITRATE)
+            val albumYear = cursor.getInt(COLUMN_ALBUM_YEAR)
+            val trackNumber = cursor.getInt(COLUMN_TRACK_NUMBER)
             // A row without cue bounds is a whole file, otherwise a track inside a cue sheet
             return if (timeEnd == 0 && timeStart == 0) {
                 LocalAudio(album, artist, title, url, aid, genre, totalTime, bitrate, albumYear)
@@ -244,16 +261,10 @@
          */
         fun listFromCursor(cursor: Cursor, reverse: Boolean): ArrayList<LocalAudio> {
             val list = ArrayList<LocalAudio>(cursor.count)
-            if (reverse) {
-                if (cursor.moveToLast()) {
-                    do {
-                        fromCursor(cursor)?.let { list.add(it) }
-                    } while (cursor.moveToPrevious())
-                }
-            } else if (cursor.moveToFirst()) {
-                do {
-                    fromCursor(cursor)?.let { list.add(it) }
-                } while (cursor.moveToNext())
+            var hasRow = if (reverse) cursor.moveToLast() else cursor.moveToFirst()
+            while (hasRow) {
+                fromCursor(cursor)?.let { list.add(it) }
+                hasRow = if (reverse) cursor.moveToPrevious() else cursor.moveToNext()
             }
             return list
         }
